Tapping the accept or reject button on the invitation landing screen twice in quick succession sends two identical requests to the service, because every click goes straight to the repository as long as a performance is loaded. A nervous double tap can therefore accept or reject the same invitation twice. Repeated accept or reject taps that come within a short window of the last request should be ignored. Screens that build these listeners today should get a sensible window automatically, and a caller should be able to pick another window or turn the check off.

Actions 1 and 2 read the performance from the fragment's view model at click time. If it is non-null, they call acceptInvitation or rejectInvitation on the shared ServiceHubRepository with the fragment's distributor and the performance id. Nothing remembers that a request has already gone out, so every tap that lands while the performance is loaded produces another network call. Only the null check stops anything. On a slow connection the button stays on screen and tappable, and a second tap is easy.

The cause is that the listener has no state beyond its action code and fragment. Each control gets its own instance, and the accept button and the revoke button are wired with separate listeners. That makes the listener a natural place to keep a timestamp: one instance corresponds to exactly one control, so a per-instance "last request at" value means "last request from this button". Accept and reject are each throttled on their own, and a tap on reject right after accept is not swallowed. I think that is the right behaviour, because they are distinct decisions.

I could disable the button inside the fragment, or let the observer factories re-enable it when the response arrives. That needs changes in the fragment and in both factories, and it depends on how those observers report completion, which I would still have to check. A time window inside this listener is self-contained and does not depend on that. It also covers both paths the same way. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It needs an android.os import, but the file already builds against the Android framework.

For configurability, I add a public constant DEFAULT_REPEAT_INTERVAL_MS of 1000 and a final field repeatIntervalMs. I also add a second constructor that takes the interval. The existing two-argument constructor delegates with the default, so the Kotlin call sites that pass (this, 0) through (this, 3) still compile unchanged, and those for accept and reject pick up the protection. Zero disables the check. A negative interval has no meaning, so the new constructor rejects it with IllegalArgumentException. No existing caller can hit that, because the old constructor always passes the constant.

The check lives in a small private method, mayRequestNow. It reads the clock and refuses if a previous request exists and less than repeatIntervalMs has passed. Otherwise it records the time and allows the request. It is called only after the performance null check, written as performance != null && mayRequestNow(). The short-circuit means a tap with nothing loaded neither sends a request nor uses up the window. The sentinel -1 marks "no request yet", so the very first tap always goes through. With an interval of zero, the difference now - lastRequestAt is never below zero, so every tap passes, which matches today's behaviour. onClick runs on the main thread, so the plain field needs no synchronisation.

Actions 0 and 3 are untouched. Opening the creator's profile and copying the contact text are local and harmless to repeat, so they keep their present behaviour and never consult the window. The comment in the accept branch describes when the click is ignored, so I extend it to mention the repeat window, and I add a matching one to the reject branch. Otherwise it would become false.

Here is an example with the default of 1000 ms. Accept taps arrive at elapsedRealtime 5000, 5400 and 6000, with a performance loaded. Today all three call acceptInvitation. Under the new lines, the first sends and records 5000. The second gives 400, which is below 1000, so it is ignored. The third gives exactly 1000, which is not below 1000, so it sends and records 6000. If a reject tap follows at 6100 on the revoke button, it sends, because that listener has its own timestamp. A listener built with an interval of 0 sends on all taps, exactly as now.

A test should pin down several cases. Two taps inside the window produce one repository call, and a tap at exactly the window boundary produces a second one. Taps with a null performance never start the window. Accept and reject instances do not affect each other. Zero disables throttling, and a negative interval throws. Controlling the clock in a unit test probably needs Robolectric's shadowed SystemClock.

@@ -8,6 +8,7 @@
  */
 package app.stage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +33,28 @@
      */
     public final BeInvitedLandingFragment fragment;
 
+    // window used by the two-argument constructor
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Window, in milliseconds, inside which a repeated accept or reject click sends no second
+     * request. Zero turns the check off.
+     */
+    public final long repeatIntervalMs;
+
+    // elapsedRealtime of the last accept or reject request sent by this listener, or -1 if none
+    private long lastRequestAt = -1L;
+
     public BeInvitedLandingClickListener(BeInvitedLandingFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public BeInvitedLandingClickListener(BeInvitedLandingFragment fragment, int action, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -56,11 +76,12 @@
                 int value = fragment.defaultCode;
                 assert fragment != null;
                 Performance performance = fragment.getViewModel().getPerformance().get();
-                // With no performance loaded the click is ignored and no request is sent.
+                // With no performance loaded, or within repeatIntervalMs of the last request from
+                // this listener, the click is ignored and no request is sent.
                 // Otherwise the fragment's distributor and the performance id go to the
                 // repository, and the observer factory is built with both the performance and the
                 // fragment.
-                if (performance != null) {
+                if (performance != null && mayRequestNow()) {
                     ServiceHubRepository.Companion.getInstance().acceptInvitation(fragment.getDistributor(),
                             performance.getId(), new AcceptObserverFactory(performance, fragment));
                 }
@@ -71,7 +92,8 @@
                 int value = fragment.defaultCode;
                 assert fragment != null;
                 Performance performance = fragment.getViewModel().getPerformance().get();
-                if (performance != null) {
+                // Repeated clicks within repeatIntervalMs of the last request are ignored, as for accept.
+                if (performance != null && mayRequestNow()) {
                     // Reject gives its observer factory only the fragment, not the performance.
                     ServiceHubRepository.Companion.getInstance().rejectInvitation(fragment.getDistributor(),
                             performance.getId(), new RejectObserverFactory(fragment));
@@ -93,4 +115,14 @@
             }
         }
     }
+
+    // Records and allows a request unless the previous one from this listener is too recent.
+    private boolean mayRequestNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < repeatIntervalMs) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 }
